Silver armor rendering goes through four near-identical anonymous extension classes. The helmet, chestplate and boots each parse the same first-layer texture into separate objects. `getArmorTexture` runs for every worn piece on every frame, so the renderer's call site sees four receiver classes, and any texture-keyed lookups get equal but distinct keys.

The override for all three first-layer pieces should be backed by one object and one texture instance, and the leggings should keep their own. The textures shown and the items covered must stay exactly as they are today.

Today the registration handler builds four anonymous `IClientItemExtensions` classes, one per armor piece. Each class has its own `armorTexture` field, parsed when that extension object is constructed. Three of the four fields, for the helmet, chestplate and boots, parse the identical string for `silver_layer_1.png`. The leggings parse `silver_layer_2.png`. The per-render method itself is already cheap because it just returns the field. The cost lies around it.

First, the renderer calls `getArmorTexture` through the interface for every equipped piece on every frame. With four distinct anonymous classes behind that one call site, a player in full silver armor feeds it four receiver types. That is probably enough to make the call megamorphic for the JIT, which prevents inlining. Only two textures exist, and the behaviour is the same in every case: return a fixed location. One class is all that is needed.

Second, three equal `ResourceLocation` objects travel down the render path. Downstream code that keys on the location probably includes render type memoization and the texture manager's map. For those lookups, a shared instance lets `equals` succeed on identity. Distinct instances force a namespace and path string comparison each time. With one instance per texture, helmet, chestplate and boots all hand back the very same object.

So the plan is this:
- Hoist the two parsed locations into static final constants on the class, parsed once when it initialises.
- Replace the anonymous classes with one small private static nested class that holds a texture and returns it from `getArmorTexture`. It ignores the stack, layer type, layer and original, exactly as now.
- Create one instance for layer 1 and reuse it for helmet, chestplate and boots. Give the leggings a second instance over the layer-2 constant.

I keep four separate `registerItem` calls in the current order: helmet, chestplate, leggings, boots. That avoids depending on how the event's item parameter is declared and keeps registration order identical. The method signature stays without `@Override`, matching the file's style.

I considered merging the three layer-1 items into a single `registerItem` call. It would save two lines, but it changes nothing at render time and reorders registration, so separate calls are the safer choice. I also considered returning `original` for some layer types to skip redundant work. That would change what is drawn, which the task forbids.

Comments need care:
- The comment about parsing "when the extension object is built" no longer describes where parsing happens. It moves to the constants and says they are parsed once when the class initialises and shared by every render call.
- The leggings comment moves next to the leggings registration and remains true.
- The note above the calls still holds: each `registerItem` call ties one extension object to one item, even though three of those calls now pass the same object.
- The top-of-file summary still holds too: every override returns one fixed texture, and the leggings alone use the second image.

Registration does not change for callers. The class is still registered on the client bus as a whole, and the public static handler keeps its name and signature.

Two example inputs, before and after:
- Rendering a helmet and boots together. Today they return two different objects, both equal to `silver_stuff_neoforge:textures/models/armor/silver_layer_1.png`. Afterwards both return `LAYER_1_TEXTURE`, the same reference.
- Rendering the leggings. They returned a `silver_layer_2.png` location before and still do, now always the `LAYER_2_TEXTURE` instance.

In both cases the argument values, whether layer type, layer or `original`, have no influence before or after.

A test should pin down four things:
- Each of the four items still resolves to the same texture string as today.
- Helmet, chestplate and boots return the identical reference.
- The leggings return a different location from the other three.
- Passing a null or arbitrary `original` does not change the result.

@@ -22,42 +22,36 @@
  */
 @EventBusSubscriber(value = {Dist.CLIENT})
 public class SilverArmorArmor {
+	// Parsed once when the class initialises and shared by every render call; the text before the
+	// colon is the namespace and the rest is the path under it.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("silver_stuff_neoforge:textures/models/armor/silver_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("silver_stuff_neoforge:textures/models/armor/silver_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The .get() calls resolve items from the deferred item registry, so they only succeed
 		// once item registration has run; each registerItem call ties one extension object to one
 		// item.
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension object is built, not on each render call; the text
-			// before the colon is the namespace and the rest is the path under it.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("silver_stuff_neoforge:textures/models/armor/silver_layer_1.png");
+		// One extension object serves the helmet, chestplate and boots, so the render call site sees
+		// a single receiver class and the same texture instance for all three pieces.
+		FixedArmorTexture firstLayer = new FixedArmorTexture(LAYER_1_TEXTURE);
+		event.registerItem(firstLayer, SelreMexModItems.SILVER_ARMOR_HELMET.get());
+		event.registerItem(firstLayer, SelreMexModItems.SILVER_ARMOR_CHESTPLATE.get());
+		// Leggings draw from the second layer image, while the other three pieces use the
+		// first.
+		event.registerItem(new FixedArmorTexture(LAYER_2_TEXTURE), SelreMexModItems.SILVER_ARMOR_LEGGINGS.get());
+		event.registerItem(firstLayer, SelreMexModItems.SILVER_ARMOR_BOOTS.get());
+	}
 
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, SelreMexModItems.SILVER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("silver_stuff_neoforge:textures/models/armor/silver_layer_1.png");
+	private static final class FixedArmorTexture implements IClientItemExtensions {
+		private final ResourceLocation armorTexture;
 
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, SelreMexModItems.SILVER_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings draw from the second layer image, while the other three pieces use the
-			// first.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("silver_stuff_neoforge:textures/models/armor/silver_layer_2.png");
+		FixedArmorTexture(ResourceLocation armorTexture) {
+			this.armorTexture = armorTexture;
+		}
 
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, SelreMexModItems.SILVER_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("silver_stuff_neoforge:textures/models/armor/silver_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, SelreMexModItems.SILVER_ARMOR_BOOTS.get());
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+			return this.armorTexture;
+		}
 	}
 }
